When something goes wrong in a tap, ChipTapHandler copes badly. A target that does not match its kind, or a null one, is accepted at construction and only breaks on a later tap, far from the mistake. Such a pair should be refused at construction, with a message stating what was expected and what was given. A click listener that throws leaves a dismiss-on-click dispatcher open; it should still close, and the exception should still surface. A session tracking failure aborts a chip tap halfway; it should be logged and the tap should finish.

The constructor takes a plain Object and an int and stores both without looking at them. The comment on the kind field sets a firm rule: zero goes with a ChipBarController, anything else with a TapDispatcher. Nothing enforces it, and since the parameter is an Object, the compiler cannot help. The rule only matters once onViewSelected reads kind and casts the target, so a mistake made while wiring up a view stays hidden until somebody taps that view.

Take new ChipTapHandler(dispatcher, 0), where dispatcher is a TapDispatcher. Today that returns a handler that looks healthy. The first tap skips the non-zero branch and treats the target as a ChipBarController, which ends in a ClassCastException whose stack trace shows the tap and not the place that chose the wrong kind. With null and kind 5 the cast to TapDispatcher succeeds, because null casts to anything, and reading holder.handler then throws a NullPointerException that says nothing about kinds at all.

The right moment to complain is construction, when the faulty caller is still on the stack. I want the constructor to check the pair before it stores anything and to throw IllegalArgumentException. For the first example the message starts with "Tap target for kind 0 must be a ChipBarController but is", continues with the runtime class name, and ends with "; a TapDispatcher needs a non-zero kind". For the second it reads "Tap target for kind 5 must be a TapDispatcher but is null". The closing hint is worth its few lines because swapping the kind is the likeliest slip when both targets are legitimate types.

The check uses Class.isInstance against the type the kind calls for, so subclasses pass exactly as they pass the cast today. The one input that the cast lets through and the check does not is null. No tap on a handler with a null target can succeed in either branch, so refusing it takes nothing away from a caller that works. Every non-zero kind is treated alike, including negative ones, because the branch in onViewSelected asks only whether kind differs from 0.

I considered leaving the constructor alone and wrapping the casts in onViewSelected with a better message. That would improve the text but keep the delay, and the delay is the larger half of the problem. Two separate constructors with typed parameters would be stricter still, yet existing callers use the Object and int form, so it would have to remain and would need the check anyway. Once the constructor guarantees the pair, the casts can stay as they are, with a short comment saying why they hold.

The second weakness is in the dispatcher branch. The click listener runs first, and only afterwards does the code look at dismissOnClick and call dismiss. If onClick throws, the dismissal is skipped. Whatever deals with the exception further up, the dispatcher is left open after a click that was meant to close it. Moving the dismissal into a finally block fixes that without hiding anything: the same exception continues to the caller once dismiss has run.

When the listener returns normally, nothing changes: onClick runs, then dismiss if dismissOnClick is true, then the method returns false. A missing listener also behaves as before, since the null test sits inside the try and the finally part runs regardless. One corner deserves a mention: if dismiss itself throws while a listener exception is in flight, Java reports the later one. I accept that, because guarding against it would add nesting for a double failure. I also do not catch the listener's exception, since the listener is the caller's own code and its errors belong to the caller.

The third weakness is in the chip branch. When a newly chosen chip qualifies for tracking, the code fetches the session controller and calls startSession inline, ahead of the content handling that follows it. The class comment gives the sequence of a chip tap: the selection is toggled, chips are animated, content is reset or restored, and a ChipSelectionEvent goes to the selection subject. An exception from tracking lands in the middle of that sequence. The chip is already selected, but the content step and the event never happen, so observers of the subject go on believing in the old selection.

Suppose nothing is selected, the chip at position 3 is tapped, and startSession throws. Today the exception leaves onViewSelected with position 3 marked as selected and no event sent. With the new code the failure is caught inside a small method that does only the tracking, logged as "Session tracking did not start for the chip at position 3; the tap continues without it" with the exception attached, and control returns to the content handling. From there the tap ends as it would have done with tracking off.

Catching here while letting the listener's exception through may look inconsistent, but the two differ in weight. A click listener is the purpose of its tap, whereas tracking is a side step that the user never asked for, and the tap has a complete meaning without it. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The try covers fetching the controller and casting it as well as the call, because each of those can fail in the same harmless way. Logging at error level keeps the fault visible. If startSession fails after doing part of its work, I cannot undo that part from here.

Rolling the selection back on a tracking failure would be the other way to avoid a half-finished tap. It is the worse choice: it would refuse a valid tap because of bookkeeping, and the chip animations that have already started would have to be reversed too.

Tests should pin four things. Construction throws IllegalArgumentException for a swapped pair in both directions and for null, with the expected type and the kind in the message, and it succeeds for matching pairs including a non-zero kind other than 1. A throwing click listener with dismissOnClick set leads to one dismiss call and the same exception outside, while with the flag off dismiss is not called. A throwing session controller still yields one selection event for the tapped position. A tap with working tracking calls startSession once with 4 as its second argument.

@@ -5,23 +5,39 @@
  * ChipBarController: the tapped chip's list position is found and toggled as the selection, chips
  * are animated, content is reset or restored, and a ChipSelectionEvent goes to the selection
  * subject.
+ *
+ * Failures: a target that does not fit its kind is refused by the constructor. A click listener
+ * that throws does not keep a dismiss-on-click dispatcher open. Session tracking is a side step of
+ * a chip tap, so when it fails the failure is logged and the tap carries on.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import j$.util.Objects;
 
 public final class ChipTapHandler implements TapHandler {
+    private static final String TAG = "ChipTapHandler";
+
     /**
-     * Zero means target is a ChipBarController; any other value means it is a TapDispatcher.
+     * Zero means target is a ChipBarController; any other value means it is a TapDispatcher. The
+     * constructor refuses any other pairing.
      */
     private final int kind;
     public final Object target;
 
+    /**
+     * Binds a tap handler to the object its taps act on.
+     *
+     * @param target a ChipBarController for kind 0, a TapDispatcher for any other kind
+     * @param kind   which of the two behaviours a tap runs
+     * @throws IllegalArgumentException if target is null or is not the type that kind asks for
+     */
     public ChipTapHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +46,8 @@
     public final boolean onViewSelected(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has matched target to kind, so the cast in either branch holds and the
+        // target is never null.
         if (kind != 0) {
             TapDispatcher holder = (TapDispatcher) target;
             TapHandler listener = holder.handler;
@@ -40,11 +58,16 @@
                 return true;
             }
             View.OnClickListener clickListener = holder.clickListener;
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
-            if (holder.dismissOnClick) {
-                holder.dismiss();
+            // An exception from the listener still reaches the caller, but a dispatcher that closes
+            // on click is closed first, so a failing listener does not leave it open.
+            try {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            } finally {
+                if (holder.dismissOnClick) {
+                    holder.dismiss();
+                }
             }
             return false;
         }
@@ -106,7 +129,9 @@
             }
         } else {
             if (trackWhatToWatch) {
-                ((SessionController) owner.sessionManager.nA()).startSession(new TrackCache((Object) new LazySupplier(target, 7), (char[]) null), 4);
+                // Never throws a RuntimeException: the content and event steps below must still
+                // run, because the selection has already changed.
+                startTracking(owner, position);
             }
             // Content is reset only when nothing was selected before this tap.
             if (!previous.i()) {
@@ -127,4 +152,42 @@
         }
         return handled;
     }
+
+    /**
+     * Refuses a target that does not fit its kind. A tap casts the target by kind alone, so a wrong
+     * pair would otherwise go unnoticed until someone taps the view.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind != 0 ? TapDispatcher.class : ChipBarController.class;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tap target for kind ")
+                .append(kind)
+                .append(" must be a ")
+                .append(expected.getSimpleName())
+                .append(" but is ")
+                .append(target == null ? "null" : target.getClass().getName());
+        // The likeliest slip is a valid target with the other kind, so say which kind it needs.
+        if (target instanceof ChipBarController) {
+            message.append("; a ChipBarController needs kind 0");
+        } else if (target instanceof TapDispatcher) {
+            message.append("; a TapDispatcher needs a non-zero kind");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Starts session tracking for a newly chosen chip. A failure is logged and not passed on, since
+     * the tap is complete without tracking.
+     */
+    private void startTracking(ChipBarController owner, int position) {
+        try {
+            SessionController controller = (SessionController) owner.sessionManager.nA();
+            controller.startSession(new TrackCache((Object) new LazySupplier(target, 7), (char[]) null), 4);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Session tracking did not start for the chip at position " + position
+                    + "; the tap continues without it", e);
+        }
+    }
 }
